The tests never check that a post from an app whose remind setting is on stays blocked when the general notification switch (bit 0) is off. When everything is blocked, they also cannot tell a blocked item from a broken link. Cover that case, with proof that delivery still works.

Each current test sits at one of two extremes. In appNotificationWithItsSwitchOnReachesWatch and smsAndRingingCallReachWatchWithTheirSwitchesOn, every needed switch is on and we wait for masks to appear. In nothingReachesWatchWithSwitchesOffOrInsideDoNotDisturb, everything is expected to be blocked and the check is an empty list. That test keeps bit 0 on and turns CHAT's remind off, so the opposite combination is never tried: remind on, general switch off. The comment in the first test says both must be on, but nothing enforces the half about switch 0. Also, when the expected result is "nothing arrives", the test cannot tell a correct block from a link that is not delivering at all.

I want a case where one kind is allowed and the others are not, with all three fired. I turn on only bit 11, set CHAT's remind to true, then post from CHAT, ring and send an SMS. Today no test covers this. Under the new test the watch must receive exactly ["800"]. If the general switch were ignored, the list would hold "1" as well. If the call switch were ignored, it would hold "400". Because the SMS does arrive, the missing masks must be the switches' doing and not a dead link.

For a check like this, "contains" is not enough. It would still pass if an extra mask slipped through. So I add a small helper beside switches. It waits up to 8000 ms for every listed mask, then runs 2000 ms more, so a late, wrongly allowed item still has time to show up. Then it compares the whole list, in order, with assertEquals. The 2000 ms wait follows the existing tests, which use phone.run to prove something was not merely delayed. I leave the existing tests and their looser checks alone and use the helper only in the new case. The helper relies only on Phone.until, Phone.run and the notifications list, used the same way as elsewhere in the class. The list compares equal to a plain List, as the emptyList check already assumes.

@@ -76,6 +76,14 @@
         AppSettings.getInstance().setSwitchFlags(flags);
     }
 
+    private static void assertOnly(Phone phone, String... masks) {
+        // Waits for every listed mask, then lets 2000 ms more pass so a wrongly allowed late one
+        // would still show up, and requires exactly the listed masks in that order.
+        assertTrue(phone.until(() -> phone.watch.notifications.containsAll(Arrays.asList(masks)), 8000));
+        phone.run(2000);
+        assertEquals(Arrays.asList(masks), phone.watch.notifications);
+    }
+
     @Test
     public void appNotificationWithItsSwitchOnReachesWatch() {
         Phone phone = Phone.bootWithBoundWatch();
@@ -125,6 +133,22 @@
     }
 
     @Test
+    public void onlyTheSwitchedOnKindReachesWatchWhenOthersAreOff() {
+        Phone phone = Phone.bootWithBoundWatch();
+        // Only the SMS switch (bit 11) is on. CHAT's remind is on, but with bit 0 off its post
+        // must still be blocked, and with bit 10 off so must the ringing call.
+        switches(11);
+        AppSettings.getInstance().setRemindChecked(CHAT, true);
+
+        post(phone, CHAT);
+        ring();
+        sms();
+
+        // The SMS arriving shows the link works, so the missing "1" and "400" are the switches' doing.
+        assertOnly(phone, "800");
+    }
+
+    @Test
     public void nothingReachesWatchWithSwitchesOffOrInsideDoNotDisturb() {
         Phone phone = Phone.bootWithBoundWatch();
         // Bit 10 stays off, so the ringing call below is blocked by its switch.
